When the signed-in user's own gift broadcast without an svga effect reaches ComboViewModel before setCommonData has been called, the handler throws UninitializedPropertyAccessException and the combo for that gift is lost. Such a broadcast should survive: once the common data is supplied, the latest qualifying gift should become the pending one and the combo control should appear. lastBroadcastEvent must keep naming the newest broadcast received.

The model registers with the event bus on creation, but the sid it needs only comes with setCommonData. ComboFragment first obtains the model from its provider and calls setCommonData afterwards, so there is a window in which the bus can already deliver. In that window, an own broadcast without an svga value passes both filters in giftBroadcastInfo and goes on to read mCommonData, which is lateinit. The property's own comment says what follows: UninitializedPropertyAccessException. No param gets stored, and nothing looks at that gift again when the common data arrives.

Simply returning when mCommonData is missing would stop the exception but still lose the combo, which is the part the user cares about. Building a param without a sid would be worse, because sendGift would later resend it. I therefore keep the event in a private deferredEvent and let setCommonData process it. The check belongs after the sender and svga filters. If it came first, a broadcast from somebody else could overwrite a held gift that really qualifies. One slot is enough, because pendingParam also holds only the latest qualifying gift.

Replaying through giftBroadcastInfo itself would be the shortest route, but that method assigns lastBroadcastEvent for every broadcast. If a newer foreign broadcast had arrived in the meantime, the replay would set the property back to an older event. So giftBroadcastInfo keeps the recording, and the filtering and building move into a private updatePendingParam, which setCommonData can call without touching lastBroadcastEvent. The sender is compared with getAuthId() again on replay, so a gift held for one account is not taken over after a switch to another.

Suppose getAuthId() returns 5001 and no common data is set. Event A has senderuid 5001 and no svga, and event B then arrives with senderuid 7002. Today A throws, B is only recorded, and a later setCommonData merely stores its argument. With the new lines A is held, B becomes lastBroadcastEvent and leaves the held event alone, and setCommonData then builds the param from A while lastBroadcastEvent remains B. If the common data is already set when A arrives, the new check is false and A is handled immediately, as before.

Callers can notice one difference: setCommonData may now update pendingParam and comboVisible before it returns. It therefore has to run on the main thread when an event is held, which a fragment call probably satisfies, and an exception while building the param would surface there. I clear deferredEvent before processing it, so a second setCommonData call cannot replay the same gift. Tests should pin down the A and B sequence, two qualifying broadcasts where the later one wins, and a repeated setCommonData that leaves pendingParam unchanged. The comments that demand setCommonData first, or name giftBroadcastInfo as the only writer of pendingParam, need to change too.

@@ -1,8 +1,9 @@
 /*
  * Watches gift broadcasts on the event bus. When a broadcast was sent by the signed-in user and
  * carries no svga effect, it is rebuilt as a SendGiftParam, stored, and the combo control is
- * shown. sendGift then resends that stored param through the revenue service. setCommonData must
- * run before such a broadcast arrives, because the sid comes from it. The model registers with the
+ * shown. sendGift then resends that stored param through the revenue service. The sid comes from
+ * setCommonData, so the latest such broadcast that arrives earlier is held until setCommonData
+ * runs. The model registers with the
  * bus on creation and unregisters in onCleared.
  */
 package com.selnovel.live.gift.combo
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Only giftBroadcastInfo replaces this, and nothing here clears it, so every sendGift call
+     * Only updatePendingParam replaces this, and nothing here clears it, so every sendGift call
      * resends the same gift.
      */
     var pendingParam: SendGiftParam? = null
@@ -44,10 +45,13 @@
         private set
 
     /**
-     * lateinit: a matching broadcast that arrives before setCommonData throws
-     * UninitializedPropertyAccessException.
+     * lateinit: updatePendingParam checks that it is set before reading it.
      */
     private lateinit var mCommonData: CommonParams
+    /**
+     * Latest matching broadcast that arrived before setCommonData, or null if none is waiting.
+     */
+    private var deferredEvent: GiftBroadcastInfoEvent? = null
     private var defaultSenderUid: Int? = ScreenUtils.getScreenWidth()
     private var defaultChannelId: Int? = ScreenUtils.getScreenHeight()
 
@@ -58,6 +62,10 @@
 
     fun setCommonData(data: CommonParams) {
         mCommonData = data
+        // A held broadcast sets comboVisible here, so this has to run on the main thread.
+        val heldEvent = deferredEvent ?: return
+        deferredEvent = null
+        updatePendingParam(heldEvent)
     }
 
     /**
@@ -67,12 +75,25 @@
     fun giftBroadcastInfo(event: GiftBroadcastInfoEvent) {
         Logger.debug(TAG, "ComboViewModel receiver GiftBroadcastInfoEvent")
         lastBroadcastEvent = event
+        updatePendingParam(event)
+    }
+
+    /**
+     * Kept apart from giftBroadcastInfo so that replaying a held broadcast leaves
+     * lastBroadcastEvent alone.
+     */
+    private fun updatePendingParam(event: GiftBroadcastInfoEvent) {
         event.getmBroInfo()?.let { giftBroInfo ->
             if (giftBroInfo.senderuid == getAuthId() && giftBroInfo.senderuid != 0L) {
                 // optString gives an empty string when desc has no svga key, so only gifts with an
                 // svga value are dropped here.
                 val desc = giftBroInfo.giftInfo?.desc?.optString("svga")
                 if (!FP.empty(desc)) {
+                    return
+                }
+                // Without the sid no param can be built yet; setCommonData picks the event up.
+                if (!::mCommonData.isInitialized) {
+                    deferredEvent = event
                     return
                 }
                 Logger.debug(
